A reservation request that fails with a network error is reported as a plain error after a single attempt. If the connection drops while the answer is on its way, the server may already hold the reservation. Calling again then sends a different paymentReservationId, so the server cannot tell that it is the same request.

Whoever constructs the action should be able to allow a number of repeats after network errors, all with the same paymentReservationId and with a short, growing, capped wait between them. A negative number must be rejected. HTTP errors are never repeated, and existing construction behaves as today.

The action generates an idempotency token with uuidGenerator.generate(), puts it into the body as paymentReservationId and calls authedApiClient.reserveObroLix once. When the result is Result.NetworkError, the function returns PaymentResult.Error() straight away. The token is a local value, so it is gone as soon as the function returns. The comment above it says as much: calling again sends a different paymentReservationId.

That makes the token much less useful than it could be. A network error does not say whether the request reached the server. It may have failed on the way out, or the server may have made the reservation and only the answer was lost. In the second case a repeat with the same token is the one the server can recognise, and today no repeat with the same token ever happens. A caller who tries again starts with a new token, so to the server it probably looks like a second, unrelated reservation.

The place where the token and the body both exist is inside reserveObroLix, so the repeat belongs there. I could instead let callers pass a token in, but then every caller would have to store it, decide when it is still valid and drop it when the input changes. I could also keep the last token in a field of the action, but that only helps if the same instance is used for the next call, and it needs a comparison of all the arguments. A loop inside one call has neither problem, because the arguments cannot change between attempts.

The number of repeats becomes a constructor parameter, networkRetryCount, with a default of 0. SylaTroRepositoryImpl constructs ReserveObroLixAction, and because the parameter comes last and has a default, that call still compiles and still gets a single attempt. I prefer the constructor to another argument on reserveObroLix, since the count is a policy for the connection and says nothing about one particular parking. A negative count has no sensible meaning, so an init block rejects it with require instead of quietly treating it as zero.

To repeat the request I first need the body as a value of its own. At present ReserveObroLixBody is built inside the call, which itself sits in the subject of the when expression. I move it into a local val with the same fields and the same values, and each attempt sends that one object. This also guarantees that fees, discount and payment method are identical in every attempt, which matters because a server may compare the content as well as the token. The sign-in through httpClient.authenticate stays ahead of the loop, so all attempts use the same authenticated client.

The loop continues only while the result is Result.NetworkError and retries are left. Result.HttpError ends it immediately, because an HTTP status means the server has answered, and that answer should reach toReservationError unchanged. Repeating a refused payment would be wrong, and repeating an unauthorized request would only delay the message. Result.Success ends the loop as well. The three branches of the when expression keep their results, including the plain PaymentResult.Error() for a network error that is still there at the end.

Retrying at once is of little use when a phone has just lost its connection, so there is a wait before each repeat. It starts at 500 milliseconds, doubles after each use and is capped at 4000 milliseconds. The waits are therefore 500, 1000, 2000, 4000 and then 4000 again for any further retries. I use delay from kotlinx.coroutines, the library that already provides CoroutineDispatcher here. It suspends without blocking a thread, and it stops with a cancellation if the calling coroutine is cancelled, so a user who leaves the screen during a wait does not trigger another request.

Take a networkRetryCount of 2, with a first attempt that ends in Result.NetworkError and a second that would end in Result.Success. The present code has no such setting: it sends one request and returns PaymentResult.Error(), even though the reservation may exist. The new code waits 500 milliseconds, sends the same body with the same paymentReservationId and returns PaymentResult.Success with the converted reservation. If all attempts fail, three requests go out, with waits of 500 and 1000 milliseconds between them, and the caller then gets the same PaymentResult.Error() as today.

With the default of 0, the loop condition is false after the first attempt whatever the result is. One request is sent, no wait takes place, and the when expression sees exactly what it sees now. The same holds for an HTTP error with networkRetryCount set to 2: one request is sent and toReservationError receives the status code of that first response.

One assumption still has to be checked with the server before anyone raises the count above 0. The name paymentReservationId and the variable name idempotencyToken suggest that a repeated token returns the earlier reservation, but the server might answer a duplicate with an HTTP error instead. In that case the caller would receive that error after a reservation that did succeed. This is a good reason to leave the feature off by default and let the constructing code enable it deliberately. The longest wait also deserves thought there, since a high count keeps the user waiting up to four seconds before each further attempt, in addition to the time each request takes.

Two comments need care. The file header describes the flow up to the mapping of HTTP errors, and it should now mention that a network error can lead to the same request being sent again. The comment on the token remains true for separate calls, but on its own it would suggest that no two requests ever share a token. I extend it to say that the retries inside one call do share it.

Tests should use a fake client that records the bodies it receives and plays back a list of results. They should pin down that the default sends one request on a network error, that a count of 2 sends at most three, and that all recorded bodies carry the same paymentReservationId while the generator is asked only once. Further cases are an HTTP error that is not repeated, a network error followed by an HTTP error that is mapped as usual, and a negative count that fails on construction. Run with virtual time, they can also check the waits of 500 and 1000 milliseconds without slowing the suite.

@@ -5,7 +5,8 @@
  * call. It then builds the payment-method DTO, creates a fresh idempotency token and signs in as
  * the first stored user. The body carries the zone, vehicle, fees, account and discount. Success
  * is converted with toReservation. HTTP errors are mapped by status and by the server's error
- * code.
+ * code. A request that ends in a network error is sent again with the same body and token, up to
+ * networkRetryCount times, before the network error is reported as an Error.
  */
 package app.sylatro
 
@@ -28,6 +29,7 @@
 import directpayment.toReservation
 import soltetra.UuidGenerator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import se.drareto.client.android.network.dto.ReserveObroLixPaymentMethodDto
 import se.drareto.client.android.network.dto.TicketReservationDto
 import se.drareto.client.android.network.request.ReserveObroLixBody
@@ -44,7 +46,14 @@
     private val uuidGenerator: UuidGenerator,
     private val httpClient: AuthRepository,
     private val versionCode: String,
+    // How many times a request that ends in a network error is sent again within one call. With
+    // zero the request is sent once and never repeated.
+    private val networkRetryCount: Int = 0,
 ) {
+    init {
+        require(networkRetryCount >= 0) { "networkRetryCount must not be negative" }
+    }
+
     suspend fun reserveObroLix(zoneId: ZoneId,
         parkingZoneId: ZoneId,
         vehicleId: VehicleId,
@@ -67,7 +76,8 @@
             return PaymentResult.DirectPaymentMethodMissingError
         }
         // A new token is generated on every call, so calling again sends a different
-        // paymentReservationId rather than repeating the earlier one.
+        // paymentReservationId rather than repeating the earlier one. The retries inside one call
+        // all send this same token, so the server can tell that they are one reservation.
         val idempotencyToken = uuidGenerator.generate()
         val paymentType: String? = directPaymentMethod.type.toProviderName()
         // The reference is sent as null when it is null or empty, and saveForLaterUse is always
@@ -84,28 +94,37 @@
             versionCode,
         AuthUser(existingUser.username, existingUser.password))
 
-        return when (
-            val result =
-                authedApiClient.reserveObroLix(
-                    ReserveObroLixBody(
-                        feeZoneId = zoneId.value,
-                        parkingZoneId = parkingZoneId.value,
-                        carId = vehicleId.id,
-                        parkingFees = fees.map { it.toSylaTroFeeDto() },
-                        paymentAccountId = paymentAccountId.id,
-                        previousParkingId = longTermNumber.id,
-                        reactiveSubscription = isTicketSubscription,
-                        approvedDiscountId = approvedDiscount,
-                        paymentReservationId = idempotencyToken,
-                        paymentMethod = paymentMethod,
-                        deviceData = null,
-                    ),
-                )
-            ) {
-                is Result.Success -> result.response.toReservationSuccess()
-                is Result.HttpError -> result.error.toReservationError(result.httpStatusCode)
-                is Result.NetworkError -> PaymentResult.Error()
-            }
+        val body = ReserveObroLixBody(
+            feeZoneId = zoneId.value,
+            parkingZoneId = parkingZoneId.value,
+            carId = vehicleId.id,
+            parkingFees = fees.map { it.toSylaTroFeeDto() },
+            paymentAccountId = paymentAccountId.id,
+            previousParkingId = longTermNumber.id,
+            reactiveSubscription = isTicketSubscription,
+            approvedDiscountId = approvedDiscount,
+            paymentReservationId = idempotencyToken,
+            paymentMethod = paymentMethod,
+            deviceData = null,
+        )
+
+        // Only a network error is retried, because it leaves open whether the server has made the
+        // reservation. An HTTP error is an answer from the server and is returned at once.
+        var result = authedApiClient.reserveObroLix(body)
+        var retriesLeft = networkRetryCount
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (result is Result.NetworkError && retriesLeft > 0) {
+            delay(retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            result = authedApiClient.reserveObroLix(body)
+        }
+
+        return when (result) {
+            is Result.Success -> result.response.toReservationSuccess()
+            is Result.HttpError -> result.error.toReservationError(result.httpStatusCode)
+            is Result.NetworkError -> PaymentResult.Error()
+        }
     }
 
     private fun TicketReservationDto.toReservationSuccess(): PaymentResult<ReservationInfo> {
@@ -127,4 +146,10 @@
             else -> PaymentResult.Error(message = this?.data?.displayMessage)
         }
     }
+
+    private companion object {
+        // The wait before the first retry. It doubles before each further retry, up to the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+    }
 }
